When a getter of `LegacyResourceLookupWrapper` is called with an id of the wrong resource type, the mistake is reported badly or not at all. Asking `getInteger` for a color returns the color value as if it were a count, and an unsupported type fails without naming the resource. If the station has no variant, the call simply returns null. A wrong id should always fail at the getter with an `IllegalArgumentException` that names the resource, its actual type and the type requested, whether or not a variant exists. Correct calls must behave as before.

The four getters all call `overrideResource(id)` without saying which type they want. `overrideResource` takes the type name from the id itself, `getAnyResource` picks the read call from that name, and the result is cast to `T?` with the unchecked warning suppressed. The getter's own expectation therefore never takes part in a comparison. The KDoc on `getInteger` admits this: it says that the types must match and that the cast hides a mismatch.

A mismatch has three outcomes today. If both types are read as `Int`, nothing fails: `getInteger` on a color returns the color. If the types differ in Kotlin too, such as `getInteger` on a string, the cast inside `overrideResource` lets the value through, and a `ClassCastException` follows later that talks about classes, not resources. If the type is outside the four supported ones, `getAnyResource` throws "Unsupported resource type: bool", which gives neither the resource nor the getter's expectation.

All three need a variant to exist. When `getIdentifier` returns 0, `getAnyResource` is never reached and the getter returns null, which is also the normal answer for "no variant, use the base resource". The same programming error can therefore go unnoticed for one station and fail for another, which makes it hard to trace. The check belongs before the lookup, so that it depends only on the id and the getter.

I let each getter pass its expected type name, using the existing `RES_TYPE_*` constants, together with a small function that reads the value. `overrideResource` compares the id's type with the expected one through `require`, which keeps `IllegalArgumentException` as the exception type. The smaller alternative is to add only the comparison and leave `getAnyResource` in place. Its `else` branch could then never run, and the unchecked cast would remain although each getter already knows its return type. With the reader passed in, `T` follows from the read call, so both the `when` and the suppressed cast can go.

Take `R.color.on_air_text_color` at station 7, where the variant is 0xFF070707. Under the present lines `getInteger` with that id takes the color branch and returns that value as an `Int`, with no sign of trouble. Under the new lines it throws, and the message ends "on_air_text_color has type color, but type integer was requested". `getColor` with the same id passes the check, reads through `getColorCompat(it, null)` as before and still returns 0xFF070707.

For `getInteger(R.bool.test_flag)`, a station with a variant currently gets "Unsupported resource type: bool", and a station without one gets null. Afterwards both get an `IllegalArgumentException` that names the resource, `bool` and `integer`. The old wording disappears, so anything matching on that text would notice; the test that makes this call probably relies only on the exception type, but that should be checked. An id that does not exist at all still fails in `getResourceTypeName`, before my comparison.

The stricter behaviour matters only to callers that pass a mismatched id and so far receive null or a misread value. `ChannelConfigProviderImpl` pairs each getter with the platform call of the same kind for its fallback, so its ids are probably all of the right type. The variant itself needs no second check: its name is built from the qualified resource name, which includes the type, so a variant that is found has the same type as the original. The file's header comment says that the value is read according to the original resource's type, so it has to describe the getter's type and the rejection instead.

Tests should pin down that `getInteger` on a color with a variant throws, and that the message contains the entry name and both types. A second case should use a mismatched id at a station without a variant, because that is where null comes back today. A matching id without a variant must still return null, since the callers' fallback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Finds station-specific variants of resources by name. For a resource id it appends
  * "_for_station_<stationId>" to the resource's name, looks that name up, and reads the value
- * according to the original resource's type. The typed getters return null when no such variant
- * exists, so callers can fall back to the base resource.
+ * as the type of the getter called. The typed getters return null when no such variant exists,
+ * so callers can fall back to the base resource, and reject an id of any other resource type.
  */
 package com.calravel.pma.core.channelconfig.data
 
@@ -23,43 +23,32 @@
      */
     private fun overrideName(resIdName: String) = "${resIdName}_for_station_${stationId}"
 
-    fun getColor(id: Int): Int? = overrideResource(id)
+    fun getColor(id: Int): Int? =
+        overrideResource(id, RES_TYPE_COLOR) { resources.getColorCompat(it, null) }
 
-    fun getString(id: Int): String? = overrideResource(id)
+    fun getString(id: Int): String? =
+        overrideResource(id, RES_TYPE_STRING) { resources.getString(it) }
 
-    fun getStringArray(id: Int): Array<String>? = overrideResource(id)
+    fun getStringArray(id: Int): Array<String>? =
+        overrideResource(id, RES_TYPE_ARRAY) { resources.getStringArray(it) }
+
+    fun getInteger(id: Int): Int? =
+        overrideResource(id, RES_TYPE_INTEGER) { resources.getInteger(it) }
 
     /**
-     * The id's type must match the getter called, because the unchecked cast hides a mismatch
-     * until the caller uses the value.
+     * Returns the station-specific variant of the resource ("<name>_for_station_<id>") if it exists.
+     * An id of another type than expectedType throws IllegalArgumentException, variant or not.
      */
-    fun getInteger(id: Int): Int? = overrideResource(id)
-
-    // Returns the station-specific variant of the resource ("<name>_for_station_<id>") if it exists
-    private fun <T> overrideResource(id: Int): T? {
+    private fun <T> overrideResource(id: Int, expectedType: String, read: (Int) -> T): T? {
         val resType = resources.getResourceTypeName(id)
         val resName = resources.getResourceName(id)
+        require(resType == expectedType) {
+            "Resource $resName has type $resType, but type $expectedType was requested"
+        }
         val overrideName = overrideName(resName)
         // getIdentifier returns 0 when no resource has that name, and that case becomes null.
         return resources.getIdentifier(overrideName, null, null)
-            .let { if (it != 0) getAnyResource(it, resType) else null }
-            .let {
-                @Suppress("UNCHECKED_CAST")
-                it as T?
-            }
-    }
-
-    /**
-     * Resource types other than color, string, array and integer throw IllegalArgumentException.
-     */
-    private fun getAnyResource(identifier: Int, resourceType: String): Any {
-        return when (resourceType) {
-            RES_TYPE_COLOR -> resources.getColorCompat(identifier, null)
-            RES_TYPE_STRING -> resources.getString(identifier)
-            RES_TYPE_ARRAY -> resources.getStringArray(identifier)
-            RES_TYPE_INTEGER -> resources.getInteger(identifier)
-            else -> throw IllegalArgumentException("Unsupported resource type: $resourceType")
-        }
+            .let { if (it != 0) read(it) else null }
     }
 
     companion object {
